Registering the waypoint messages is repetitive and easy to get wrong. Each of the four registrations repeats the same five-call builder chain. Message ids are counted by hand, and the last call deliberately skips the increment, so adding a fifth message means touching the previous registration as well. Every sender also has to build the Forge distributor target itself just to reach one player.

Registration should hand out ids automatically in the existing order, with create 0, delete 1, batch 2 and rename 3, so the wire format does not change. Server code also needs a simple way to send a waypoint message to one player (`sendToPlayer`) or to everyone (`sendToAll`).

Today `register` declares a local `int id = 0` and builds four messages through `CHANNEL.messageBuilder`. Each one chains `encoder`, `decoder`, `consumerMainThread` and `add`. The first three pass `id++` and the last passes `id` without incrementing, and a comment explains why. That keeps the ids at 0, 1, 2 and 3, but it puts the numbering rule in two places: the post-increment habit and a special case on the final line. Appending a message means changing the rename call to `id++` as well as adding the new chain. Forgetting to do that gives two classes the same discriminator.

I want one private generic method that takes the message class, encoder, decoder and main-thread handler. It runs the same builder chain with the next id from a static counter. Each registration in `register` then becomes a single call, and order alone decides the id. The parameter types follow what the builder accepts: a `BiConsumer<MSG, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, MSG>` decoder, and a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` handler. The packets' existing `encode`, `decode` and `handle` method references already satisfy the builder with those shapes, so they should bind to the helper unchanged. That still needs a compile to confirm.

I considered keeping the local counter and passing it into the helper. That keeps the `id++` bookkeeping at every call site, which is the thing I want gone. I also considered looping over a table of classes, but each message needs its own three method references, and a table of those would be no shorter than direct calls. A static `nextId` is simple, and I reset it to 0 right after the `registered` guard. If a registration throws partway through, `registered` stays false, and a later attempt starts numbering from 0 again instead of continuing at, say, 2. That matches the present behaviour, where the local counter restarts on every call.

Take a normal call as the example. At present the messages get create 0, delete 1, batch 2 and rename 3, and the local `id` ends at 3. With the helper, `nextId` is 0 before create, and create 0, delete 1, batch 2 and rename 3 come out the same, with `nextId` left at 4. A second call to `register` returns at the guard before the reset, so nothing is registered twice and the ids stay put. The channel, its name and the `PROTOCOL_VERSION` predicates are untouched, so peers on version "1" still agree on the layout.

The second need is on the sending side. The waypoint command code currently writes `NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), packet)`. Every future sender would repeat that expression. I add `sendToPlayer(ServerPlayer, MSG)`, which builds exactly that target, and `sendToAll(MSG)`, which uses `PacketDistributor.ALL.noArg()` for broadcasts such as a batch applied to every connected client. Both are generic over the message type, because `CHANNEL.send` is generic too.

`CHANNEL` stays public and final, and the existing caller keeps compiling and behaving as before. Moving it to the new helper is optional and can happen separately. These messages are all server-to-client, so the helpers only address players, not the server.

The comment about ids in `register` has to change. Its claim about the last call passing `id` without incrementing stops being true. The new version says ids follow call order and that new messages go at the end so existing ids keep their values. The class header still describes the file correctly, since `register` is still called during setup before anything is sent.

The imports grow by the three `java.util.function` types, `FriendlyByteBuf`, `ServerPlayer`, `NetworkEvent` and `PacketDistributor`. A test should register the channel and check that each class maps to its expected discriminator: create 0, delete 1, batch 2 and rename 3. It should also check that a second `register` call neither throws nor shifts any id. If a harness with a fake player connection is available, it could check that `sendToPlayer` delivers to just that player.

@@ -5,8 +5,16 @@
  */
 package velronor.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import velronor.VelroNorMod;
@@ -29,8 +37,23 @@
         PROTOCOL_VERSION::equals
     );
     private static boolean registered;
+    private static int nextId;
 
     private NetworkHandler() {
+    }
+
+    /**
+     * Sends a server-to-client message to a single player.
+     */
+    public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a server-to-client message to every connected player.
+     */
+    public static <MSG> void sendToAll(MSG message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
     }
 
     public static void register() {
@@ -38,32 +61,30 @@
             return;
         }
         // Each message's id comes from its registration order: 0 is create, 1 is delete, 2 is
-        // batch and 3 is rename. Both sides must therefore register in this same order. The last
-        // call passes id without incrementing because nothing follows it.
-        int id = 0;
-        CHANNEL.messageBuilder(CreateWaypointS2CPacket.class, id++)
-            .encoder(CreateWaypointS2CPacket::encode)
-            .decoder(CreateWaypointS2CPacket::decode)
-            .consumerMainThread(CreateWaypointS2CPacket::handle)
-            .add();
-
-        CHANNEL.messageBuilder(DeleteWaypointS2CPacket.class, id++)
-            .encoder(DeleteWaypointS2CPacket::encode)
-            .decoder(DeleteWaypointS2CPacket::decode)
-            .consumerMainThread(DeleteWaypointS2CPacket::handle)
-            .add();
-
-        CHANNEL.messageBuilder(ApplyWaypointBatchS2CPacket.class, id++)
-            .encoder(ApplyWaypointBatchS2CPacket::encode)
-            .decoder(ApplyWaypointBatchS2CPacket::decode)
-            .consumerMainThread(ApplyWaypointBatchS2CPacket::handle)
-            .add();
-
-        CHANNEL.messageBuilder(RenameWaypointS2CPacket.class, id)
-            .encoder(RenameWaypointS2CPacket::encode)
-            .decoder(RenameWaypointS2CPacket::decode)
-            .consumerMainThread(RenameWaypointS2CPacket::handle)
-            .add();
+        // batch and 3 is rename. Both sides must therefore register in this same order, and new
+        // messages go at the end so existing ids keep their values.
+        nextId = 0;
+        registerMessage(CreateWaypointS2CPacket.class, CreateWaypointS2CPacket::encode,
+            CreateWaypointS2CPacket::decode, CreateWaypointS2CPacket::handle);
+        registerMessage(DeleteWaypointS2CPacket.class, DeleteWaypointS2CPacket::encode,
+            DeleteWaypointS2CPacket::decode, DeleteWaypointS2CPacket::handle);
+        registerMessage(ApplyWaypointBatchS2CPacket.class, ApplyWaypointBatchS2CPacket::encode,
+            ApplyWaypointBatchS2CPacket::decode, ApplyWaypointBatchS2CPacket::handle);
+        registerMessage(RenameWaypointS2CPacket.class, RenameWaypointS2CPacket::encode,
+            RenameWaypointS2CPacket::decode, RenameWaypointS2CPacket::handle);
         registered = true;
     }
+
+    private static <MSG> void registerMessage(
+        Class<MSG> type,
+        BiConsumer<MSG, FriendlyByteBuf> encoder,
+        Function<FriendlyByteBuf, MSG> decoder,
+        BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler
+    ) {
+        CHANNEL.messageBuilder(type, nextId++)
+            .encoder(encoder)
+            .decoder(decoder)
+            .consumerMainThread(handler)
+            .add();
+    }
 }
